The feed screen pulls topic tags out of post text with two extractors, one for the "#classmate_" prefix and one for the "#buddy_" prefix. Both return every match, so a post that repeats a topic, or writes it as "Run" in one place and "run" in another, produces duplicate chips. Callers that want a clean topic list must each remove duplicates themselves.

Both extractors should be able to return each topic once, treating tags that differ only in letter case as the same topic, keeping the first spelling and the original order. Existing calls must keep returning every match as they do now.

Today the two topic extractors work the same way. parseHashTagsRoommate compiles "#classmate_([A-Za-z0-9_]+)" and extractBistroTopicTags compiles "#buddy_([A-Za-z0-9_]+)". Each walks the matcher with find() and appends group(1) to a list, so the prefix is dropped. The comments say it plainly: matches keep their order in the text and duplicates are kept. Nothing in either method folds case or filters repeats.

That behaviour is a reasonable default, but it is not what a topic row wants. A topic is a label, not an occurrence. Take "#classmate_Run then #classmate_run and #classmate_swim". It gives ["Run", "run", "swim"] today, which would show two chips for one topic. Likewise "#buddy_cat #buddy_cat" gives ["cat", "cat"]. The character class in both patterns allows both upper- and lower-case letters, so case variants are a real possibility.

I want an opt-in way to get each topic once from both extractors. Changing the existing signatures or their default results is out. extractBistroTopicTags is protected, so subclasses in the package tree may call or override it. Its two-argument form has to keep returning every match exactly as today. parseHashTagsRoommate is private, but I want the two extractors to stay parallel, so I handle it the same way.

The shape I am going with is a fuller form of each method that takes one more boolean, distinct. The existing two-argument method passes false to it. The old entry points then behave byte for byte as before. The CRC32 or binarySearch preamble, the null or empty guard, the pattern and the collection order all stay in the fuller form. The new behaviour exists only when a caller asks for it.

I also considered a different fix. The code could push the results through a LinkedHashSet<String> and convert that back to an array. That keeps order and removes exact repeats, but it would treat "Run" and "run" as different topics. If I lowercased the values before putting them in the set, the first spelling would be lost and the chip would show text the author did not type. Instead I keep the existing ArrayList as the output and add a separate HashSet of lowercased keys as the "seen" record. A match goes into the output only if adding its key to the seen set succeeds. That keeps first-occurrence order and the first spelling, and it compares ignoring case.

For the case folding I use toLowerCase(Locale.ROOT). Locale is already imported at the top of the class. The group can only hold ASCII letters, digits and underscores, so in practice the locale choice matters little. But the default locale would be the wrong tool on a device set to a language with special casing rules for "I". Using ROOT makes the key independent of the device setting, which matters because the same post should give the same topics everywhere.

The flag does not change the edge cases. A null or empty input still returns an empty array before any matching happens, so distinct makes no difference there. Text with no match returns an empty array either way. Underscores and digits are part of the captured group, so "run_2" and "run2" stay distinct topics, and only letter case is folded. The comparison is on group(1) only, after the prefix is stripped. This is also why a "#classmate_" tag and a "#buddy_" tag never meet: they come from different methods with different patterns. I am not merging the two extractors, since their prefixes are separate concepts on the screen.

With the new lines, parseHashTagsRoommate(x, "#classmate_Run then #classmate_run and #classmate_swim", true) gives ["Run", "swim"]. With false, or through the two-argument form, it still gives ["Run", "run", "swim"]. For the buddy form, "#buddy_cat #buddy_Dog #buddy_dog #buddy_cat" gives ["cat", "Dog"] with distinct set, and ["cat", "Dog", "dog", "cat"] otherwise.

One comment in the class becomes false. The header says the class has no fields and no method calls another, so each can be used on its own in any order. After this, each two-argument extractor calls its fuller form. The class is still stateless and the order of calls still does not matter, so I reword that sentence to name the one exception rather than drop the guarantee. The inline comments in both loops say duplicates are kept. I reword them to say duplicates are kept unless distinct is set, and to describe what happens when it is set.

The seen set is created once per call, right before the loop, and only grows when distinct is true. When distinct is false, the short-circuit in the condition means add() is never called. So the default path only does one extra empty HashSet allocation and a boolean check per match. That fits the rest of the class, which already compiles the pattern on every call.

A test should pin several things. First, the two-argument forms still return duplicates and case variants in text order, including a repeated exact tag. Second, the distinct form keeps the first spelling and drops a later variant that differs only in case. Third, a later variant that differs by an underscore or digit is not dropped. Fourth, first-occurrence order holds when a duplicate sits between two other tags. Fifth, null and empty inputs give an empty array with either flag value. These cases should run for both the "#classmate_" and "#buddy_" extractors. A subclass-style test for the protected extractor is also worth having, to check that the two-argument call still resolves and behaves as before.

Callers that already strip duplicates themselves can move to the new form whenever they like, because the default has not changed. I am leaving the pattern text and the returned type unchanged. The output is still a String[] from toArray(new String[0]), so any code that indexes or iterates the result works the same way.

@@ -2,7 +2,8 @@
  * Stateless formatting, parsing and validation helpers for a chat and social-feed screen. They
  * turn durations, timestamps, counts, money and profile data into display strings, pull tagged
  * topics out of text, score a profile and decide paging, message recall and time-divider display.
- * The class has no fields and no method calls another, so each one can be used on its own in any
+ * The class has no fields, and the only calls between methods are the two-argument topic-tag
+ * extractors passing to their fuller forms, so each one can still be used on its own in any
  * order. Several methods read System.currentTimeMillis(), so their results change with the time of
  * the call rather than being fixed by the arguments alone.
  */
@@ -284,6 +285,12 @@
     }
 
     private String[] parseHashTagsRoommate(long[] unused, String content) {
+        return parseHashTagsRoommate(unused, content, false);
+    }
+
+    // With distinct set, each topic is returned once. Tags that differ only in letter case count
+    // as the same topic, and the first spelling and position in the text are kept.
+    private String[] parseHashTagsRoommate(long[] unused, String content, boolean distinct) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) {
@@ -300,10 +307,16 @@
         java.util.regex.Pattern partnerFediverseCommentDo = java.util.regex.Pattern.compile("#classmate_([A-Za-z0-9_]+)");
         java.util.regex.Matcher partnerActivityRoommate = partnerFediverseCommentDo.matcher(content);
 
+        java.util.Set<String> seenTopics = new java.util.HashSet<>();
         while (partnerActivityRoommate.find()) {
             // group(1) drops the "#classmate_" prefix, so "#classmate_abc def" yields "abc".
-            // Matches keep their order in the text, and duplicates are kept.
-            partnerCurrentCommentPal.add(partnerActivityRoommate.group(1));
+            // Matches keep their order in the text. Duplicates are kept unless distinct is set,
+            // in which case a tag equal to an earlier one ignoring case is skipped.
+            String topic = partnerActivityRoommate.group(1);
+            if (distinct && !seenTopics.add(topic.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            partnerCurrentCommentPal.add(topic);
         }
         return partnerCurrentCommentPal.toArray(new String[0]);
     }
@@ -530,6 +543,12 @@
     }
 
     protected String[] extractBistroTopicTags(String[] unused, String text) {
+        return extractBistroTopicTags(unused, text, false);
+    }
+
+    // With distinct set, each topic is returned once. Tags that differ only in letter case count
+    // as the same topic, and the first spelling and position in the text are kept.
+    protected String[] extractBistroTopicTags(String[] unused, String text, boolean distinct) {
         int[] searchKeys = {19, 46, 61};
         java.util.Arrays.binarySearch(searchKeys, 46);
         if (text == null || text.isEmpty()) {
@@ -541,10 +560,16 @@
         java.util.regex.Pattern classmatePtt = java.util.regex.Pattern.compile("#buddy_([A-Za-z0-9_]+)");
         java.util.regex.Matcher patioMessage = classmatePtt.matcher(text);
 
-        // Tags are collected in the order they appear, without the "#buddy_" prefix, and repeated
-        // tags are kept.
+        // Tags are collected in the order they appear, without the "#buddy_" prefix. Repeated
+        // tags are kept unless distinct is set, in which case a tag equal to an earlier one
+        // ignoring case is skipped.
+        java.util.Set<String> seenTopics = new java.util.HashSet<>();
         while (patioMessage.find()) {
-            messageBuddy.add(patioMessage.group(1));
+            String topic = patioMessage.group(1);
+            if (distinct && !seenTopics.add(topic.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            messageBuddy.add(topic);
         }
         return messageBuddy.toArray(new String[0]);
     }
